When the toolbar subtitle is hidden (GONE or INVISIBLE), attaching the right button brings it back into view. It then shows as an unanchored text next to the centred title. The title and subtitle should keep whatever visibility they had before the layout is rebuilt.

attachToView builds a fresh ConstraintSet, clears the title and subtitle entries and gives both wrap_content heights. It then connects them and calls applyTo on the root. The constraint library's applyTo writes more than anchors. For every child with an entry in the set, it also calls setVisibility with the value stored in that entry. A newly created entry stores View.VISIBLE. The set never records the views' real visibility, so applyTo forces both the title and the subtitle to VISIBLE.

The title is probably always visible, so that costs nothing there. The subtitle is different. The branch comment says a subtitle that is INVISIBLE or GONE takes the else branch so the title is centred alone. In that branch the subtitle gets no TOP, LEFT or BOTTOM anchor, only the RIGHT anchor from the right-button section. Take a subtitle that is GONE (8) before the call. Today the title is centred between the parent's top and bottom with bias 0.5, and then applyTo makes the subtitle VISIBLE, so it is drawn with a single anchor over the toolbar. With the change, the subtitle entry carries visibility 8, and applyTo leaves it GONE. A VISIBLE subtitle gives the same result either way.

One option is to clone the root into the set so every stored property survives. But that would also snapshot the right buttons, which were just set to GONE before one of them is made VISIBLE. applyTo would then hide the chosen button again. Copying only the two visibilities into the set is smaller and stays within the views this method already rewrites. I read the subtitle's visibility once into a local and use it for both the set and the branch test, so the two always agree. For the title I look the view up in mainContainer, the same way the buttons are found. I guard against a missing view so a layout without a title view does not crash before applyTo.

A test should attach with a GONE subtitle and check it is still GONE afterwards, and do the same for INVISIBLE. It should also check that a VISIBLE subtitle still stays visible and chained under the title.

@@ -60,13 +60,21 @@
         set.constrainHeight(R.id.toolbar_title, ConstraintSet.WRAP_CONTENT);
         set.constrainHeight(R.id.toolbar_subtitle, ConstraintSet.WRAP_CONTENT);
 
+        // applyTo also writes each view's visibility, and a fresh entry says VISIBLE, so carry
+        // over the current visibility of the title and subtitle instead of showing them again.
+        View toolbarTitle = mainContainer.findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null)
+            set.setVisibility(R.id.toolbar_title, toolbarTitle.getVisibility());
+        int subtitleVisibility = toolbarSubtitle.getVisibility();
+        set.setVisibility(R.id.toolbar_subtitle, subtitleVisibility);
+
         // set title
         set.connect(R.id.toolbar_title, ConstraintSet.LEFT, R.id.sync_progress, ConstraintSet.RIGHT, 0);
         set.connect(R.id.toolbar_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
 
         // A subtitle that is INVISIBLE or GONE takes the else branch, so the title is centred
-        // alone.
-        if (toolbarSubtitle.getVisibility() == View.VISIBLE) {
+        // alone and the subtitle keeps that visibility.
+        if (subtitleVisibility == View.VISIBLE) {
             // connect subtitle
             set.connect(R.id.toolbar_subtitle, ConstraintSet.TOP, R.id.toolbar_title, ConstraintSet.BOTTOM, 0);
             set.connect(R.id.toolbar_title, ConstraintSet.BOTTOM, R.id.toolbar_subtitle, ConstraintSet.TOP, 0);
